Saving or sharing a quote picture can fail without the user ever knowing, and sometimes claims success when nothing usable was written. When the JPEG encoding cannot write, for example on a full disk, the result is ignored. The app still says "Saved as …", leaves a broken or empty picture in the gallery, and leaves the stream open. On newer Android versions, a refused gallery entry crashes the app instead of failing cleanly. A failed save should remove whatever it half-wrote, close its stream and tell the user. A failed share should not open the chooser with a broken image.

All three picture paths in ShareUtils follow the same pattern. They open an output stream, call compress on the bitmap with JPEG at quality 90, then close the stream and announce success. In downloadQuote that means a media scanner broadcast and a snackbar saying "Saved as " plus the picture name. In downloadQuoteWithTempPic it means a scan and the same snackbar, after which the temp fields are cleared. In shareImageFromView it means a FileProvider URI and a chooser. Each path catches only IOException, and the catch blocks print the stack trace and do nothing else.

The first weakness is that Bitmap.compress does not throw when it cannot write. It returns false. None of the three callers look at that value. If the disk fills partway through the JPEG, compress returns false, the stream is closed normally and the success path runs. For author "Mark Twain" and quote ID 12 on an older device, the user gets a snackbar saying "Saved as Mark_Twain_12.jpg" while the file on disk is truncated. The media scan then makes that truncated file visible in the gallery.

The second weakness is what happens when something does throw. The stream is opened inside the try and closed only on the success line. If close raises an IOException, the catch never closes the stream, so a file descriptor leaks for as long as the object lives. The partly written file is also left behind. In downloadQuoteWithTempPic the comment even says "no message is shown", and the user who just granted the storage permission sees nothing happen.

The third weakness is specific to API 29 and up. The current code inserts a MediaStore row first and then opens a stream on it through Objects.requireNonNull. The comment already admits that a null URI throws NullPointerException, and only IOException is caught. That exception escapes the runnable on the disk executor. An uncaught exception on a worker thread probably takes the whole process down. A row that was inserted but never filled also stays in the gallery as an empty picture, because nothing deletes it when the write fails.

I want one consistent behaviour for all of these cases. A failed write is a failed write, whatever the cause. The code should close the stream, remove the unfinished output and tell the user. The simplest way to get there is to turn every failure signal into an IOException inside the existing try. That covers a false return from compress, a null URI from insert, and a null stream from openOutputStream, which the resolver is allowed to return. The catch blocks that already exist then become the single place where cleanup happens.

I considered handling each failure where it occurs, with its own toast and its own cleanup. That would copy the same cleanup three times per method. The code already routes errors through IOException, so extending that route fits better than adding new branches. I also considered try-with-resources for the streams. It does not fit well here, because the stream has to be closed before the scan broadcast and before the pending flag is cleared, and the cleanup needs to know which file or URI to delete. Instead, fos starts as null and is set back to null after a successful close. A small closeQuietly helper closes it in the catch only when it is still open.

For telling the user, I reuse the existing external_storage_error string and the same Toast.makeText call that both save methods already show when the folder cannot be created. A new string resource would mean touching other files, and the existing message already means "the picture could not be stored". Both save methods run on the disk executor, so the toast has to go through runOnUiThread, just as the current folder-creation branch does. A private showSaveError helper keeps that call in one place for both catch blocks.

On API 29 and up I also mark the MediaStore row as pending when it is inserted, with IS_PENDING set to 1, and clear the flag with an update only after the stream is closed. That keeps a half-written picture out of other apps while the write is in progress. If the write fails, the row is deleted through the resolver, so the gallery is left clean. To make that delete possible, the ContentResolver moves out of the version branch to sit before the try. On older versions it is simply unused. The scan broadcast still uses the same URI as before, and it is sent only after the flag is cleared.

Deciding what to delete needs a little care. On older versions, downloadQuote sets uri to Uri.fromFile(file), so a non-null uri does not mean a MediaStore row exists. I therefore keep the File in a variable outside the try. The cleanup deletes that file when there is one, and falls back to the resolver delete only when there is no file and a URI exists, which happens only on the MediaStore path. If insert itself returned null, both are null and there is nothing to delete.

One edge case is an existing picture with the same name on an older device. Saving the same quote twice opens a FileOutputStream on the existing file, which truncates it at once. If the second write then fails, the code now deletes that file. The old picture was already destroyed by the truncation, though, so deleting the remains is better than keeping a broken JPEG. Another edge case is new FileOutputStream itself throwing. In that case file is set but may not exist, fos is still null, and delete just returns false.

In downloadQuoteWithTempPic, the temp fields are still cleared only on the UI thread after a successful write, and they stay set after a failure. The catch now closes the stream, deletes the file and shows the toast, and the comment that says no message is shown has to change to say that. The static field names tempPicture and tempPictureName stay the same, since a test resets them by reflection.

For shareImageFromView the fix is smaller. The stream moves out of the try so the catch can close it, and a false return from compress becomes an IOException. The visible difference is that a failed write no longer opens the chooser with a broken share_image.jpg. It stays silent as before, which the existing comment describes. The method runs on the calling thread, and share_image.jpg is overwritten on the next share anyway, so nothing needs deleting there.

Once Objects.requireNonNull is gone, the java.util.Objects import is no longer used, so it goes too. The comment about the NullPointerException is replaced by one that says a null URI or a null stream counts as a failed write.

Take the same example, "Mark Twain" and ID 12 on API 29 with insert returning null. Today that is a NullPointerException on the disk thread. Afterwards it is an IOException, nothing to delete, and a toast. On an older device with compress returning false, today the user sees "Saved as Mark_Twain_12.jpg" and a truncated file is left. Afterwards the stream is closed, Mark_Twain_12.jpg is deleted, no scan or snackbar happens, and the storage error toast appears. A test should pin down that a failing compress leaves no file in the app's picture folder, shows no snackbar and keeps tempPicture set. It should also check that a successful save still clears both temp fields.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class ShareUtils {
     /**
@@ -64,18 +63,24 @@
         Activity activity = (Activity) context;
         Inspirify appContext = (Inspirify)context.getApplicationContext();
         appContext.getAppExecutors().diskIO().execute(() -> {
-            OutputStream fos;
+            OutputStream fos = null;
+            File file = null;
             try {
                 File dir = new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.app_name));
 
                 // The condition reduces to dir.exists() || dir.mkdirs(): the file is written when
                 // the folder already exists or can be created, and otherwise a toast is shown.
                 if(!(!dir.exists() && !dir.mkdirs())){
-                    File file = new File(dir, tempPictureName);
+                    file = new File(dir, tempPictureName);
 
                     fos = new FileOutputStream(file);
-                    tempPicture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // compress reports a failed write by returning false rather than throwing, so
+                    // that is turned into an IOException and handled like any other write error.
+                    if(!tempPicture.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        throw new IOException("Could not write " + tempPictureName);
+                    }
                     fos.close();
+                    fos = null;
 
                     // The media scan makes the new file visible to gallery apps.
                     broadcastMediaUpdate(context, file);
@@ -85,7 +90,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a write failure the temp picture is kept and no message is shown.
+                // On a write failure the stream is closed, the partly written file is removed and
+                // the user is told. The temp picture is kept.
+                closeQuietly(fos);
+                if(file != null) {
+                    file.delete();
+                }
+                showSaveError(activity, context);
                 return;
             }
 
@@ -106,29 +117,39 @@
         // The view is drawn into the bitmap here, on the UI thread, before the disk work starts.
         Bitmap picture = getBitmapFromView(pictureView);
         appContext.getAppExecutors().diskIO().execute(() -> {
-            OutputStream fos;
-            Uri uri;
+            OutputStream fos = null;
+            Uri uri = null;
+            File file = null;
             String pictureName = getPictureName(author, id) + ".jpg";
+            ContentResolver resolver = context.getContentResolver();
             try {
                 // From API 29 the picture goes through MediaStore into Pictures/<app name> with no
                 // direct file path; older versions write a file into the public Pictures
                 // directory, inside a folder named after the app.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentResolver resolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, pictureName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+                    // The entry stays pending, hidden from other apps, until the picture is
+                    // completely written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null URI from insert throws NullPointerException here. Only
-                    // IOException is caught below.
-                    fos = resolver.openOutputStream(Objects.requireNonNull(uri));
+                    // A null URI or stream means MediaStore could not take the picture; both are
+                    // treated as a failed write.
+                    if (uri == null) {
+                        throw new IOException("Could not create a gallery entry for " + pictureName);
+                    }
+                    fos = resolver.openOutputStream(uri);
+                    if (fos == null) {
+                        throw new IOException("Could not open " + uri);
+                    }
                 } else {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + context.getString(R.string.app_name));
 
                     if(!(!dir.exists() && !dir.mkdirs())){
-                        File file = new File(dir, pictureName);
+                        file = new File(dir, pictureName);
 
                         // The file URI is kept so that the scan broadcast below points at the same
                         // file.
@@ -140,8 +161,19 @@
                     }
                 }
 
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // compress reports a failed write by returning false rather than throwing.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Could not write " + pictureName);
+                }
                 fos.close();
+                fos = null;
+
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // Clearing the pending flag publishes the finished picture to other apps.
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, publishedValues, null, null);
+                }
 
                 // Asks the media scanner to index the new picture; on API 29 and up the URI is the
                 // MediaStore one returned by insert.
@@ -150,6 +182,15 @@
                 context.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream is closed and the unfinished picture removed, so no empty or broken
+                // picture is left in the gallery, and the user is told the save failed.
+                closeQuietly(fos);
+                if (file != null) {
+                    file.delete();
+                } else if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                showSaveError(activity, context);
                 return;
             }
             // As in downloadQuoteWithTempPic, the snackbar needs category_quote_list_holder in the
@@ -182,15 +223,20 @@
     }
 
     public static void shareImageFromView(Context context, View view) {
+        FileOutputStream fileOutputStream = null;
         try {
             File cacheDir = new File(context.getCacheDir(), "");
             // Each share overwrites the same share_image.jpg in the cache directory, so only the
             // latest shared picture is kept.
             File imageFile = new File(cacheDir, "share_image.jpg");
             Bitmap bitmap = getBitmapFromView(view);
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream = new FileOutputStream(imageFile);
+            // A false return from compress means the picture is incomplete, so no chooser opens.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Could not write share_image.jpg");
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
             // The file is handed out as a content URI through the FileProvider registered under
             // this authority; if that provider does not cover the cache directory, getUriForFile
             // throws IllegalArgumentException.
@@ -201,8 +247,10 @@
             intent.setType("image/jpeg");
             context.startActivity(Intent.createChooser(intent, "Share"));
         } catch (IOException e) {
-            // A write failure is only printed, and no chooser opens.
+            // A write failure is only printed, and no chooser opens. The stream is closed so the
+            // cache file is not left open.
             e.printStackTrace();
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -220,6 +268,23 @@
         return author.replaceAll(" ", "_") + "_" + id;
     }
 
+    private static void closeQuietly(OutputStream stream) {
+        // Used on the error paths, where the stream may already be closed or never opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showSaveError(Activity activity, Context context) {
+        // The save paths run on the disk executor, so the toast is posted to the UI thread.
+        activity.runOnUiThread(() -> Toast.makeText(context,R.string.external_storage_error, Toast.LENGTH_SHORT).show());
+    }
+
     private static void broadcastMediaUpdate(Context context, File imageFile) {
         // The scan callback is empty, so the save does not wait for the scan to finish.
         MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null,
